Every cell of the table draws its text flush against the left edge, two pixels in. For a memory display of numbers or short codes, columns of values read better when they are right-aligned or centred in their cells, but today there is no way to ask for that. The table should let its owner choose the horizontal alignment for all cells: left, centre or right. Left stays the default, so existing displays look exactly as before. Changing the alignment must redraw every cell at its new position on the next paint. Invalid alignment values should be rejected.

The text of a stale cell is drawn in paint with a fixed call, cellCacheGC[i].drawString(text[i], 2, cellHeight -6). The horizontal position is always 2, whatever the text and whatever the font. Each cell image is cellWidth - 4 pixels wide. Short values therefore sit at the left and leave the rest of the cell empty. In a memory view with several columns, numbers of different lengths end up ragged on the right, and there is no setter that would move them.

I want one alignment setting for the whole table, in the same spirit as setFont, which is also table-wide. A per-cell alignment array would match setForeground and setBackground more closely. But nothing suggests that callers want mixed alignment inside one grid, and a single value keeps the state small. For the values I use java.awt.Label.LEFT, CENTER and RIGHT instead of inventing new constants. They are standard AWT, the class already extends java.awt.Canvas, and java.awt.Label.setAlignment uses them in the same way. Written fully qualified, as the file already writes java.awt.Font, they need no new import. The setter rejects any other value with an IllegalArgumentException, as Label does.

State comes in two places. There is a new private field next to font, and the constructor sets it to java.awt.Label.LEFT beside editable = true. With that default the left branch in paint produces exactly today's position of 2. EditableMemory_Resource, which builds the table and calls setFont, setText and the colour setters, sees no difference unless it chooses to call the new setter.

In paint the x position is now computed before drawString. For left alignment it stays 2 and no font metrics are fetched. For the other two I measure the text with cellCacheGC[i].getFontMetrics().stringWidth(text[i]). That Graphics already carries the cell's current font, because setFont sets it on every cell context. The free space is (cellWidth - 4) minus that width. Right alignment uses free - 2, which mirrors the two-pixel inset on the left. Centre uses free / 2. Text wider than the cell would give a negative x. I clamp it to 0 so the start of the value stays visible and the end is clipped by the image, roughly as overlong left-aligned text is clipped today. The baseline, cellHeight - 6, is unchanged.

A worked example: with cellWidth 40 the image is 36 pixels wide. A string that measures 14 pixels is drawn at x 2 under the present code. Under the new code it is still at x 2 for LEFT, at x 20 for RIGHT (36 - 14 - 2) and at x 11 for CENTER (22 / 2). A string measuring 40 pixels gives free = -4. RIGHT would compute -6 and CENTER -2, and both are clamped to 0.

The setter has to leave the caches in a state that paint can rebuild from. paint only draws text into a cell image when cellCacheValid[i] is false, and it never clears the image itself. Old text disappears only because the setters fill the cell with its background first. So setAlignment does what setFont does. For every cell it clears the valid flag and fills the image with background[i] using the same cellWidth-2 by cellHeight-2 rectangle. It sets the pen back to foreground[i] and marks imageCacheValid false. If that fill were skipped, a cell would show the old left-aligned text and the new right-aligned copy on top of each other. Setting the alignment it already has does nothing, matching the "only if changed" checks in the other setters. Like them it is synchronized and does not call repaint, so the caller decides when to repaint. A getAlignment accessor completes the pair.

One edge case is an empty string, which is every cell's initial text. stringWidth returns 0, so RIGHT gives 34 and CENTER 18, and drawing an empty string at either position draws nothing. Another is the call order relative to setFont. Because the text is measured at paint time and not when the alignment is set, a font change after setAlignment still right-aligns correctly with the new metrics.

A test should show that a fresh table reports LEFT and still draws text at x 2. It should show that an unknown value such as 7 throws IllegalArgumentException and leaves the alignment unchanged. It should check that after setAlignment(java.awt.Label.RIGHT) the next paint redraws every cell, so no stale left-aligned pixels remain in a cell whose text did not change. A pixel check on a cell image is probably the most direct way: after switching to RIGHT, the two pixels at the left inset should be background coloured while the text appears near the right edge.

@@ -39,6 +39,11 @@
     private java.lang.String[] text;
     private boolean editable;
     private java.awt.Font font;
+    /**
+     * Horizontal placement of the text inside every cell, one of java.awt.Label.LEFT, CENTER or
+     * RIGHT; LEFT keeps the text at offset 2.
+     */
+    private int alignment;
     private java.awt.Color[] foreground;
     private java.awt.Color[] background;
 
@@ -130,6 +135,7 @@
         }
 
         editable = true;
+        alignment = java.awt.Label.LEFT;
 
         imageCache = parent_rechner.createImage(b.width, b.height);
         imageCacheGC = imageCache.getGraphics();
@@ -262,7 +268,16 @@
                         // The baseline sits 6 pixels above the bottom of the cell image. Nothing
                         // clears the image here, so old text disappears only because the setters
                         // fill the cell with its background before marking it stale.
-                        cellCacheGC[i].drawString(text[i], 2, cellHeight -6);
+                        int textX = 2;
+                        if(alignment != java.awt.Label.LEFT) {
+                            int free = (cellWidth - 4) - cellCacheGC[i].getFontMetrics().stringWidth(text[i]);
+                            textX = (alignment == java.awt.Label.RIGHT) ? free - 2 : free / 2;
+                            // Text wider than the cell keeps its start visible.
+                            if(textX < 0) {
+                                textX = 0;
+                            }
+                        }
+                        cellCacheGC[i].drawString(text[i], textX, cellHeight -6);
                         cellCacheValid[i] = true;
                     }
                     imageCacheGC.drawImage(cellCache[i], x+2, y+2, parent_rechner);
@@ -425,6 +440,32 @@
     }
 
 
+    // Set the horizontal alignment of the text in all cells
+    public synchronized void setAlignment(int newAlignment) {
+        if(newAlignment != java.awt.Label.LEFT && newAlignment != java.awt.Label.CENTER &&
+        newAlignment != java.awt.Label.RIGHT) {
+            throw new IllegalArgumentException("improper alignment: " + newAlignment);
+        }
+        // Like a font change, a new alignment stales every cell so paint redraws the text at its
+        // new position on a freshly filled cell.
+        if(alignment != newAlignment) {
+            for(int i = 0; i < numCells; i++) {
+                this.cellCacheValid[i] = false;
+                this.imageCacheValid = false;
+                cellCacheGC[i].setColor(background[i]);
+                cellCacheGC[i].fillRect(0, 0, cellWidth-2, cellHeight-2);
+                cellCacheGC[i].setColor(foreground[i]);
+            }
+            alignment = newAlignment;
+        }
+    }
+
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+
     /**
      * Returns the stored rectangle itself, whose x and y come from setLocation, setBounds or the
      * 0,0 default.
